Logging out currently wipes everything the app fetched at startup, not just the signed-in user's state. After a logout, the registration agreement link is empty and the push configuration reads as empty. This stays so until the startup request runs again, even though none of it belongs to the account that just left.

Logging out should clear only the per-account values and keep the startup configuration, both in memory and in the cache. A full wipe should still be available for the cases that really want one. Comments in the class should say plainly which values survive which kind of clearing.

Right now clearCache and reset are the same method under two names. Both call clearData and then put the instance back into CacheUtils under TAG. clearData sets versionCode to 0 and agreementUrl to null, and it sets every other string field, including jgAppId, jgAppIdNew and jgKey, to an empty string. In the program, the logout dialog calls AppModel.getInstance().clearCache(). So a logout throws away the agreement URL and the three push values that the start screen fetched and wrote with writeToCache.

The cost of that is concrete. The registration fragment builds its web page from getAgreementUrl(). After a logout it gets null unless the start screen has fetched again, and that probably does not happen on a plain logout. The push configuration read through AppConfig is affected too. getJgAppIdNew and getJgKey hand the stored field to NetUtils.decode, and after a logout that field is an empty string rather than the value the server sent. None of these five fields depends on who is signed in. They are filled from the startup response, not from anything tied to the account.

The fields split into two groups along that line. versionCode, agreementUrl, jgAppId, jgAppIdNew and jgKey are what the start screen sets. isSenior is set from the home screen's vip type and is clearly per-account. Nothing I know of ties dataClean to startup, so it goes with the per-account group. That also means it keeps being cleared on logout exactly as today, which is the conservative choice for a value whose origin is unclear.

The obvious alternative is a new public method, say one that clears only user data, so the logout caller could switch to it. I am avoiding that for two reasons. The first is that the logout code already calls clearCache, and the fix is supposed to change what logout does. The second is weightier. The class is Serializable and declares no serialVersionUID. If CacheUtils stores it with Java serialization, which is probably the case given the Serializable interface, then the implicit UID is computed from the class's non-private members and its non-static fields. A new public method would change that number, and a previously cached AppModel would then fail to load. Private methods and comments are left out of that computation. So I keep every change inside private helpers, method bodies and comments, and the public surface stays exactly as it is.

The plan, then, is to split the private clearData into two private helpers. clearAppData resets the five startup fields to the same values clearData gives them today. clearUserData sets dataClean and isSenior to empty strings. clearData then just calls both, so reset keeps its full wipe unchanged. clearCache calls only clearUserData before writing to the cache. The write itself stays, so the cached copy also loses the per-account values and keeps the startup ones. A logout followed by a cold start therefore sees the same state the running app saw.

Take an example. Suppose the start screen stores agreement URL U and a jgKey value K, and the home screen stores a vip type "1" through setIsSenior. Under the present lines, clearCache leaves getAgreementUrl() returning null and getJgKey() decoding an empty string, while getIsSenior() returns "". Under the new lines, the same call leaves getAgreementUrl() returning U and getJgKey() decoding K exactly as before the logout, and getIsSenior() still returns "". Calling reset on the same state gives the present result in both versions: null, an empty string passed to decode, and "".

There are a few edge cases. If clearCache runs before the start screen has fetched anything, the startup fields are whatever the instance already held. On a freshly created instance they are the Java defaults, 0 and null, instead of the 0, null and empty strings that clearData would have written. getJgAppId and friends would then pass null to NetUtils.decode instead of an empty string. That is the same as before the first fetch today, so it is not a new state, but it is worth remembering. getIsSenior already maps null to "", so it is fine either way. setInstance and writeToCache are untouched. Because clearCache still mutates the held singleton in place, any reference a caller holds sees the change immediately, just as now.

Several comments become false and need mending. The class header says fields reach the cache through writeToCache, reset or clearCache but says nothing about what each clears. It should now state that reset wipes everything and clearCache keeps the startup configuration. The existing comment on clearData describes the full field list, so that text moves to the two helpers. clearData gets a short note that it wipes both groups. I also mark the two groups at the field declarations and note on getAgreementUrl that the value survives clearCache, since the registration page is exactly where that matters.

For a test, I would populate every field through the setters and call clearCache. Then I would assert that getVersionCode, getAgreementUrl and the stored jg values are unchanged, that getDataClean and getIsSenior return empty strings, and that CacheUtils.get(TAG) returns the same instance. A second case should do the same with reset and assert the full wipe: versionCode 0, agreementUrl null and empty strings elsewhere. A third should confirm that a copy serialized before the change still deserializes afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds app-level settings as a singleton loaded from CacheUtils under TAG, or created empty and
  * cached on the first miss. Fields change in memory through setters and reach the cache through
- * writeToCache, reset or clearCache, while setInstance swaps the held object directly. The three
- * jg getters pass the stored string through NetUtils.decode, so setters take the stored form and
- * getters return the decoded one.
+ * writeToCache, reset or clearCache, while setInstance swaps the held object directly. reset
+ * wipes every field, while clearCache wipes only the per-account fields and keeps the startup
+ * configuration, so a logout does not lose what the start screen fetched. The three jg getters
+ * pass the stored string through NetUtils.decode, so setters take the stored form and getters
+ * return the decoded one.
  */
 package com.torvelix.droid.model;
 
@@ -13,6 +15,10 @@
 import java.io.Serializable;
 
 public class AppModel implements Serializable, Cloneable {
+    /*
+     * Startup configuration, filled from the start screen's response. reset wipes it,
+     * clearCache keeps it.
+     */
     private int versionCode;
     private String agreementUrl;
     private String jgAppId;
@@ -20,6 +26,9 @@
     private String jgKey;
     public static final String TAG = "app_aurora";
     private static AppModel instance;
+    /*
+     * Per-account state. Both reset and clearCache wipe it.
+     */
     private String dataClean;
     private String isSenior;
 
@@ -41,6 +50,9 @@
         CacheUtils.put(TAG, this);
     }
 
+    /**
+     * Wipes every field, startup configuration included, and writes the result to the cache.
+     */
     public void reset() {
         clearData();
         CacheUtils.put(TAG, this);
@@ -54,24 +66,42 @@
         AppModel.instance = instance;
     }
 
+    /**
+     * Wipes only the per-account fields and writes the result to the cache. The startup
+     * configuration (versionCode, agreementUrl and the jg values) stays as it was, so it is still
+     * available after a logout without fetching it again; use reset for a full wipe.
+     */
     public void clearCache() {
-        clearData();
+        clearUserData();
         CacheUtils.put(TAG, this);
     }
 
     /**
-     * versionCode becomes 0 and agreementUrl becomes null, while the remaining strings become
-     * empty strings.
+     * Wipes both the startup configuration and the per-account fields.
      */
     private void clearData() {
+        clearAppData();
+        clearUserData();
+    }
+
+    /**
+     * versionCode becomes 0 and agreementUrl becomes null, while the jg strings become empty
+     * strings.
+     */
+    private void clearAppData() {
         versionCode = 0;
         agreementUrl = null;
         jgAppId = "";
         jgAppIdNew = "";
         jgKey = "";
+    }
+
+    /**
+     * dataClean and isSenior become empty strings.
+     */
+    private void clearUserData() {
         dataClean = "";
         isSenior = "";
-
     }
 
     public String getDataClean() {
@@ -82,6 +112,9 @@
         this.dataClean = dataClean;
     }
 
+    /**
+     * Kept by clearCache, so pages opened after a logout still get the URL fetched at startup.
+     */
     public String getAgreementUrl() {
         return agreementUrl;
     }
